The rule for which clock sources count as external is written out three times in the TMR1 viewer. It appears once in the clock source change handler and twice in the oscillator-enable handler, once for TOSCEN/SOSCEN and once for TSOSC. Each copy is the same chain of nine string tests. Adding a new external source, or fixing one, means finding and editing every copy by hand, and a missed copy would enable or disable the external frequency field differently depending on which setting the user last changed. The rule should live in one place, and the screen should behave exactly as it does today.

The viewer decides whether the external frequency field and its label can be edited. Part of that decision asks whether the selected TMRCS value is an external-style source. Today that test is one long boolean expression: the value equals "External" ignoring case, or it contains "T1CKI", "T5CKI", "T3CKI", "T7CKI", "Overflow", "OUT", "CLC" or "SOSC". handleClockSourceOnChange uses it to gate the oscillator checks and the label text. handleOscillatorEnableOnChange repeats it word for word in two branches to decide what happens when the changed oscillator setting is off.

The cause of the duplication is plain. The oscillator handler needs the same answer the clock source handler computes, and it was copied rather than shared. The copies already drift in their trailing whitespace, which shows they are maintained separately. Nothing currently keeps them in step. If someone adds a new source name to one handler only, choosing a source and then toggling an oscillator would disagree about whether the field is enabled.

I will pull the test into a single private method that takes the clock source string and returns the boolean. All three call sites will then read `if(isExternalClockSource(clockSourceValue))`. I will keep the operands in their current order so evaluation is identical, including the short-circuit. A null value still throws at `equalsIgnoreCase`, exactly as the inline expression does now. I am deliberately not merging the enable/disable pairs or the TOSCEN/SOSCEN/TSOSC branching into something larger. Those carry real behavioural differences, such as "enabled" versus "SOSC_enabled" and the first-defined-wins order in the clock source handler. Folding them together would risk changing which oscillator setting wins. The goal here is only to remove the repeated source test.

The method goes just above handleOscillatorEnableOnChange, beside its callers. It gets a short comment listing the sources, so the list stays readable. The Javadoc on handleOscillatorEnableOnChange currently says it "applies the clock-source test from handleClockSourceOnChange". That sentence now reads better as applying the same test as handleClockSourceOnChange, so I will adjust its first line. The rest of that comment stays true. The handleClockSourceOnChange Javadoc still describes the list accurately and needs no change.

Two worked values. "CLC1" fails the equalsIgnoreCase check and the four CKI checks, "Overflow" and "OUT", then matches "CLC". Today that makes the first condition true, and the field is enabled unless an oscillator is on, with the label becoming "CLC1 Frequency". With the shared method it returns true at the same point, with the same outcome. "FOSC/4" matches none of the nine tests; "FOSC" does not contain "SOSC". Today it falls to the final else and disables both controls, and with the shared method it returns false and reaches the same else. In the oscillator handler, if TSOSC changes to a value other than "SOSC_enabled" while TMRCS is "T1CKI", the field is enabled both before and after.

There are edge cases to keep in mind. "External" is still matched ignoring case, while every other name remains case-sensitive via `contains`, so "clc1" still counts as internal. Substring matching is unchanged too: any value containing "OUT", such as "TMR2OUT", still counts as external. Returning the whole expression from one method changes none of this, because the operands and operators are copied as they stand.

A test should pin down the shared rule directly. That means each of the nine source patterns giving true, a few internal sources such as "FOSC/4" giving false, and "external" in lower case giving true. At the handler level, the useful check is that picking an external source with all oscillators off enables tfExternalFrequency and lbExternalFrequency. After that, turning TOSCEN (or TSOSC) on and off should disable and then re-enable them. The same sequence with an internal source should leave them disabled throughout.

No other file needs to change. The method is private, no public field or annotated handler is renamed, and TMR1 still only refers to the viewer class itself.

@@ -270,15 +270,7 @@
     public void handleClockSourceOnChange(ITokenKey clockSourceKey) {
         String clockSourceValue = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(clockSourceKey);
 
-        if(clockSourceValue.equalsIgnoreCase("External") ||
-           clockSourceValue.contains("T1CKI") ||
-           clockSourceValue.contains("T5CKI")  ||
-           clockSourceValue.contains("T3CKI")  ||
-           clockSourceValue.contains("T7CKI")  || 
-           clockSourceValue.contains("Overflow") ||
-           clockSourceValue.contains("OUT")  ||
-           clockSourceValue.contains("CLC")  ||
-           clockSourceValue.contains("SOSC")) {       
+        if(isExternalClockSource(clockSourceValue)) {
             // Only the first oscillator setting the device defines is checked, in the order
             // TOSCEN, SOSCEN, TSOSC. If that oscillator is on, the frequency field is disabled; if
             // none of the three is defined, the field stays enabled.
@@ -396,7 +388,23 @@
     }
     
     /**
-     * Applies the clock-source test from handleClockSourceOnChange to the changed oscillator key
+     * True when the clock source equals External (ignoring case) or contains T1CKI, T3CKI, T5CKI,
+     * T7CKI, Overflow, OUT, CLC or SOSC. Shared by the clock source and oscillator-enable handlers.
+     */
+    private boolean isExternalClockSource(String clockSourceValue) {
+        return clockSourceValue.equalsIgnoreCase("External") ||
+               clockSourceValue.contains("T1CKI") ||
+               clockSourceValue.contains("T5CKI") ||
+               clockSourceValue.contains("T3CKI") ||
+               clockSourceValue.contains("T7CKI") ||
+               clockSourceValue.contains("Overflow") ||
+               clockSourceValue.contains("OUT") ||
+               clockSourceValue.contains("CLC") ||
+               clockSourceValue.contains("SOSC");
+    }
+
+    /**
+     * Applies the same clock-source test as handleClockSourceOnChange to the changed oscillator key
      * alone. When that oscillator is on, the external frequency is disabled; when it is off, the
      * field is enabled only for an external-style clock source. The label text is left as it is,
      * and nothing happens when the device has no TMRCS setting.
@@ -412,15 +420,7 @@
                     lbExternalFrequency.setDisable(true);
                 }
                 else {
-                    if(clockSourceValue.equalsIgnoreCase("External") ||
-                       clockSourceValue.contains("T1CKI") ||
-                       clockSourceValue.contains("T5CKI")  ||
-                       clockSourceValue.contains("T3CKI")  ||
-                       clockSourceValue.contains("T7CKI")  || 
-                       clockSourceValue.contains("Overflow") ||
-                       clockSourceValue.contains("OUT")  ||
-                       clockSourceValue.contains("CLC")  ||
-                       clockSourceValue.contains("SOSC")) {
+                    if(isExternalClockSource(clockSourceValue)) {
                         tfExternalFrequency.setDisable(false);
                         lbExternalFrequency.setDisable(false);
                     }
@@ -436,15 +436,7 @@
                     lbExternalFrequency.setDisable(true);
                 }
                 else {
-                    if(clockSourceValue.equalsIgnoreCase("External") ||
-                       clockSourceValue.contains("T1CKI") ||
-                       clockSourceValue.contains("T5CKI")  ||
-                       clockSourceValue.contains("T3CKI")  ||
-                       clockSourceValue.contains("T7CKI")  || 
-                       clockSourceValue.contains("Overflow") ||
-                       clockSourceValue.contains("OUT")  ||
-                       clockSourceValue.contains("CLC")  ||
-                       clockSourceValue.contains("SOSC")) {    
+                    if(isExternalClockSource(clockSourceValue)) {
                         tfExternalFrequency.setDisable(false);
                         lbExternalFrequency.setDisable(false);
                     }
